All the sensor observers receive their sensor events on the main thread, and callers have no way to change that. At a fast sampling rate, every reading competes with UI work for that thread, and moving the stream to another thread afterwards does not help, because the callback has already run there. Callers should be able to optionally supply their own Android Handler to any of the observers, orientation included, so that events are delivered and converted on its thread. Existing Kotlin and Java calls must keep compiling, and callers who supply nothing must see no difference.

Every public observer takes one argument, `delay`, and the only thing a caller can influence through it is the rate. The thread is settled at the bottom, where the code calls `sensorManager.registerListener` with three arguments: the listener, the default sensor and the sampling period. On Android that overload delivers events through the main looper. So whatever thread the caller subscribes on, `onSensorChanged` runs on the main thread, and so does the conversion of the event into a value.

This matters most at high rates. With `SensorManager.SENSOR_DELAY_FASTEST` the platform hands over events as quickly as the hardware allows, and each one becomes a message for the main looper plus a conversion that allocates a `Vector3D`. Orientation doubles the cost, because it subscribes to both the accelerometer and the magnetometer. A caller who processes motion data away from the UI still pays for all of that on the UI thread.

The Rx operators a caller can add from outside do not solve this. `observeOn` moves only what happens downstream of it, after the sensor callback and the conversion have already run. `subscribeOn` moves the registration to another thread, but the three-argument `registerListener` does not look at the calling thread, so events still go to the main looper. The choice has to reach the registration call itself.

`SensorManager` already has the right overload, which takes a `Handler` as its fourth argument. I prefer exposing exactly that to accepting an Rx `Scheduler`. A `Scheduler` has no looper to give to the sensor framework, so I would have to receive events on the main thread and repost them, which is the cost I want to avoid. A `HandlerThread` created inside the file is also tempting, but then the file would own a thread's lifetime and every caller would be moved onto it without asking.

So each of the seven observers gets an optional `handler: Handler? = null` after `delay`. Putting it last keeps positional Kotlin calls such as `observeGravity(SensorManager.SENSOR_DELAY_GAME)` meaning what they mean now. The null default matters just as much: passing a null `Handler` to the four-argument overload selects the main looper, which is what the three-argument overload does. I can therefore use a single registration call instead of branching on whether a handler is present.

Java callers need separate care, because Kotlin default arguments do not exist for them. Today a Java class calls `observeAcceleration` with a context and a delay, and an extra parameter alone would remove that two-argument method. I put `@JvmOverloads` on the observers, so the method taking a context and an `int` is still generated. It also generates a method taking only the context, which is a harmless addition.

Take `observeAcceleration(SensorManager.SENSOR_DELAY_GAME)` and an event whose values are 0.1, 9.8 and 0.3. Under the present lines the listener is registered with a sampling period of 1, which is the value of that constant, and without a handler. The event arrives on the main thread and becomes `Vector3D(0.1f, 9.8f, 0.3f)` there. Under the new lines the same call passes null as the handler, so the thread and the vector are the same as before.

Now take a handler built on the looper of a background `HandlerThread`, passed as the second argument. Today that call does not compile, because there is no second parameter. With the new parameter, the same reading is delivered on the background thread, `mapper(values[0], values[1], values[2])` runs there, and the result is again `Vector3D(0.1f, 9.8f, 0.3f)`. Only the thread differs, never the value.

Orientation needs the argument in two places. `observeOrientation` builds its result with `Flowable.combineLatest` from `observeAcceleration(delay)` and `observeGeomagneticFieldStrength(delay)`. If I forwarded the handler to only one of them, half the events would silently stay on the main thread. Both calls therefore receive the same handler, and both sets of sensor callbacks land on one looper.

I do not want to promise more than the handler gives. The orientation stream ends in `throttleLatest` without a scheduler argument, and RxJava then uses its computation scheduler for the timer, so an item held back by the throttle is emitted from a computation thread. The handler thus decides where the sensor callback and the conversion run, but not where the subscriber receives items. The KDoc on `observeAcceleration` says so and points to `observeOn` for that purpose, and the other observers refer to it.

Ownership is the other point to document. The handler belongs to the caller, and nothing in this code quits its looper. If the caller quits the thread while still subscribed, events have nowhere to go and the stream simply falls silent. I leave that to the caller, since a check at registration could not catch a looper that stops later.

Cancellation from a different thread becomes more common with this option, so I check that path. The registration is already guarded by `!emitter.isCancelled`, and the lines after it attach the cleanup. An event already being dispatched while another thread cancels may still reach the emitter, but an RxJava emitter ignores `onNext` once it is cancelled. No extra synchronisation is needed in the listener.

`observeOrientation` has one existing property that I leave alone. Its comment says that the reused buffers are shared by all subscribers of the returned `Flowable`. Because the throttle can already emit from computation threads, the handler does not introduce that sharing, and it does not cure it either. Callers who want independent streams can still call the function once per subscriber.

A test should use a mocked or shadowed `SensorManager`. It should check that a supplied handler reaches `registerListener` for each observer, that omitting it passes null, and that orientation registers both of its sensors with the same handler. It should also check that the sampling period arrives unchanged next to the handler. A small Java call with a context and a delay would pin down the overload that `@JvmOverloads` preserves.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
@@ -31,31 +32,76 @@
 fun Context.hasOrientationSensor(): Boolean =
 	hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-fun Context.observeAcceleration(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> =
-	observeVector3D(delay, Sensor.TYPE_ACCELEROMETER, ::Vector3D)
-
+/**
+ * Emits accelerometer readings.
+ *
+ * Sensor events are delivered to [handler] and converted on its thread. When [handler] is null,
+ * that happens on the main thread.
+ *
+ * The handler does not decide where the subscriber receives items, because throttling may emit
+ * them from the computation scheduler. Use observeOn for that.
+ *
+ * The caller owns the handler and must keep its looper running for as long as it is subscribed.
+ */
+@JvmOverloads
+fun Context.observeAcceleration(
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
+): Flowable<Vector3D> =
+	observeVector3D(delay, Sensor.TYPE_ACCELEROMETER, handler, ::Vector3D)
+
+/**
+ * Emits accelerometer readings with their timestamps.
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeTimestampedAcceleration(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
 ): Flowable<TimestampedValue<Vector3D>> =
-	observeSensor(Sensor.TYPE_ACCELEROMETER, delay, TimestampedVector3DMapper)
-
+	observeSensor(Sensor.TYPE_ACCELEROMETER, delay, handler, TimestampedVector3DMapper)
+
+/**
+ * Emits gyroscope readings.
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeAngularVelocity(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
-): Flowable<Vector3D> =
-	observeVector3D(delay, Sensor.TYPE_GYROSCOPE, ::Vector3D)
-
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
+): Flowable<Vector3D> =
+	observeVector3D(delay, Sensor.TYPE_GYROSCOPE, handler, ::Vector3D)
+
+/**
+ * Emits magnetometer readings.
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeGeomagneticFieldStrength(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
-): Flowable<Vector3D> =
-	observeVector3D(delay, Sensor.TYPE_MAGNETIC_FIELD, ::Vector3D)
-
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
+): Flowable<Vector3D> =
+	observeVector3D(delay, Sensor.TYPE_MAGNETIC_FIELD, handler, ::Vector3D)
+
+/**
+ * Emits gravity sensor readings.
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeGravity(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
-): Flowable<Vector3D> =
-	observeVector3D(delay, Sensor.TYPE_GRAVITY, ::Vector3D)
-
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
+): Flowable<Vector3D> =
+	observeVector3D(delay, Sensor.TYPE_GRAVITY, handler, ::Vector3D)
+
+/**
+ * Emits the orientation angles. The events of both underlying sensors are delivered to [handler].
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeOrientation(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
 ): Flowable<Vector3D> {
 	// These buffers are allocated once per observeOrientation call and reused for every combined
 	// event. All subscribers of the returned Flowable share them.
@@ -64,8 +110,8 @@
 	// combineLatest emits only after both sources have produced at least one value. After that,
 	// every new reading from either source is paired with the latest reading from the other.
 	return Flowable.combineLatest(
-		observeAcceleration(delay),
-		observeGeomagneticFieldStrength(delay)
+		observeAcceleration(delay, handler),
+		observeGeomagneticFieldStrength(delay, handler)
 	) { acceleration, geomagneticFieldStrength ->
 		SensorManager.getRotationMatrix(
 			/* R = */ orientationMatrix,
@@ -80,14 +126,21 @@
 	.throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
 
+/**
+ * Emits linear acceleration readings with their timestamps.
+ * See [observeAcceleration] for the meaning of [handler].
+ */
+@JvmOverloads
 fun Context.observeTimestampedLinearAcceleration(
-	delay: Int = SensorManager.SENSOR_DELAY_NORMAL
+	delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+	handler: Handler? = null
 ): Flowable<TimestampedValue<Vector3D>> =
-	observeSensor(Sensor.TYPE_LINEAR_ACCELERATION, delay, TimestampedVector3DMapper)
+	observeSensor(Sensor.TYPE_LINEAR_ACCELERATION, delay, handler, TimestampedVector3DMapper)
 
 private inline fun <reified D : Any> Context.observeSensor(
 	sensorType: Int,
 	samplingPeriod: Int,
+	handler: Handler?,
 	noinline mapper: SensorEvent.() -> D?
 ): Flowable<D> {
 	// If the sensor service is unavailable, the Flowable completes at once with no items, and no
@@ -101,6 +154,7 @@
 				sensorManager = manager,
 				sensorType = sensorType,
 				sensorSamplingPeriod = samplingPeriod,
+				handler = handler,
 				mapper = mapper,
 				emitter = emitter
 			)
@@ -112,9 +166,10 @@
 private fun Context.observeVector3D(
 	samplingPeriod: Int,
 	sensorType: Int,
+	handler: Handler?,
 	mapper: (Float, Float, Float) -> Vector3D
 ): Flowable<Vector3D> =
-	observeSensor(sensorType, samplingPeriod) {
+	observeSensor(sensorType, samplingPeriod, handler) {
 		// Events with a null value array or fewer than three values map to null, and the listener
 		// skips them.
 		if (values != null && values.size >= 3) {
@@ -126,6 +181,7 @@
 	sensorManager: SensorManager,
 	sensorType: Int,
 	sensorSamplingPeriod: Int,
+	handler: Handler?,
 	crossinline mapper: SensorEvent.() -> D?,
 	emitter: FlowableEmitter<D>
 ) {
@@ -148,7 +204,9 @@
 		sensorManager.registerListener(
 			sensorEventListener,
 			sensorManager.getDefaultSensor(sensorType),
-			sensorSamplingPeriod
+			sensorSamplingPeriod,
+			// A null handler makes the sensor manager deliver events on the main thread.
+			handler
 		)
 	}
 	// Cancelling or disposing the subscription runs this action, so the listener stays registered
